Images inside a rich text are limited to the width the text itself measures, not the width its parent offers. The measured width depends on the images, so the limit feeds on itself. In a text that wraps its content, an image that shrank with a narrow parent cannot grow back when the parent widens, and a short caption can hold an image down to the caption's width. The limit should be the width available to the text, so such images, and the text with them, may become wider than today. Where the parent sets no width bound, keep today's limit. Intrinsic size queries must not alter it.

The composable creates one `RichTextMaxImageWidthProvider`, and its comment says that descendants read it through `LocalRichTextMaxImageWidthProvider`. The only thing here that keeps its `maxWidth` current is the `onSizeChanged` callback at the end of the modifier chain. That callback receives the size the text was given after measurement, converts the width to dp and stores it. So the value that is meant to be a ceiling for images is in fact the outcome of a layout that already contains those images.

This is harmless when the text fills its parent, because the measured width and the available width are then the same number. It goes wrong when the text wraps its content. The measured width is then roughly the width of the widest line, and an inline image can be that line. The limit depends on the image, and the image, which probably scales itself down to the limit, depends on the limit.

I take an example with density 2.0, a caption that is 300 px wide and an image that would like to be 1000 px wide. When the parent offers 400 px, the text measures 400 px and `maxWidth` becomes 200 dp, which is correct. Now the parent widens to 800 px. The image is still held at 200 dp, that is 400 px, so the widest line is still 400 px and the text still measures 400 px. The size has not changed, `onSizeChanged` has nothing to report, and `maxWidth` stays at 200 dp although 400 dp are available.

The same loop explains the caption case. If the text is first measured while the image takes no space, for example because it is still loading, the measured width is that of the caption, 300 px. The limit becomes 150 dp, and an image that respects it never makes the text wider than 300 px. Whether this happens in practice depends on what size the image reports before it has loaded, which still has to be checked, but the callback offers no protection against it.

The quantity I want is the maximum width in the incoming constraints. The parent decides it before the text is measured, so it cannot depend on the images. In the example above, the constraints carry a maximum of 400 px and then 800 px, so `maxWidth` goes from 200 dp to 400 dp and the image is free to grow again.

One option is to wrap the text in `BoxWithConstraints` and read the maximum there. That adds a subcomposition and another layout node around every read-only text. `BoxWithConstraints` also does not support intrinsic measurement, so any parent that asks for intrinsic sizes would fail. Forcing the text to fill its width would break the loop too, but it would change the layout of every caller that relies on wrapping. A modifier that observes the constraints and passes them on unchanged has neither cost.

The position in the chain matters. I put the new modifier where `onSizeChanged` is now, as the last one. The constraints that reach it have therefore passed through every modifier before it, so padding or a width limit set further out is already accounted for. Reading the constraints at the outer end would give images the padding's width as well, and they would be too wide for the content area.

The shortest form would be the `Modifier.layout` lambda, but it has a trap. When a parent asks for an intrinsic size, the default implementation runs the measure block with made-up constraints. A query for an intrinsic width arrives with an unbounded width, and a query for an intrinsic height arrives with whatever width the parent is probing. If the block stored a limit each time, an intrinsic query could overwrite the real value. I therefore write a `LayoutModifierNode` whose four intrinsic functions go straight to the measurable and never touch the provider. Only a real measure pass sets `maxWidth`.

An unbounded width needs a decision, for example inside a horizontally scrolling parent. The maximum is then `Constraints.Infinity`, and converting that to dp would give a meaningless ceiling. There is no available width to report, so I keep the present rule for this case and store the measured width. At density 2.0 a text that measures 600 px yields 300 dp under the present lines and under the new ones. The feedback between image and text remains possible there, but without a bound there is no better value to derive.

The order inside `measure` follows from this. With a bounded width, the limit is known before the text is measured, so I store it first, and content that reads it during measurement sees the current value. With an unbounded width, the value exists only afterwards, so it is stored after `measurable.measure`. In both cases the constraints are handed on as they came and the layout takes the size of the placeable, so the modifier itself adds no size and no offset.

For texts that fill their parent nothing changes. A text 1080 px wide at density 2.625 gets about 411.4 dp from the callback today, and it gets the same from the constraints, because their maximum is also 1080 px. What a caller can notice is limited to wrapping texts with images: an image may now be drawn wider than before, and the text then measures wider with it, up to what the parent allows. That is the wanted outcome, since the text already had permission to use that width.

The conversion no longer needs the captured `density`, because `MeasureScope` is itself a `Density` and `toDp` resolves against it. The local `density` has to stay, though, since `state.onTextLayout(it, density)` still takes it. The `onSizeChanged` import has no use left and gives way to the layout and node imports. The comments that credit `onSizeChanged` with keeping the width current would become false, so they have to describe the offered width instead.

The node is created through a `ModifierNodeElement`. I make that element a data class, so that recomposition with the same remembered provider compares equal and does not trigger an update. If a different provider were ever passed, `update` would put it into the existing node, and the automatic invalidation of a layout node would measure again and fill it. The element and the node are private, because nothing outside this composable has a reason to use them.

A test should compose a wrapping text in a parent of fixed width, read the provider from inline content, and check that `maxWidth` equals the parent's width in dp even when the text is narrower. It should then narrow the parent, widen it again and expect the larger value to return, which is the step that fails today. A third case should place the text in a parent that asks for its intrinsic width and check that the final limit still matches the bounded constraints. A last case with an unbounded width should expect the measured width, so that the fallback is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a RichTextState as read-only text through BasicText. BasicRichText passes the state's
  * annotated string through its visual transformation and provides the image loader and a shared
- * max-width provider to descendants. It also wires two pointer-input loops, one that keeps the
+ * max-width provider to descendants. That provider carries the width the parent offers the text,
+ * not the width the text ends up with. It also wires two pointer-input loops, one that keeps the
  * hover icon state current and one that handles clicks. Each layout result goes to the state
  * before the caller's own callback. This is the rich-text library's own code, which the served
  * library holds (the app's reception header row, which R8 had merged here, moved to
@@ -32,12 +33,19 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.mohamedrejeb.richeditor.model.DefaultImageLoader
@@ -89,7 +97,7 @@
     }
 
     // Created once for this composable; descendants read it through
-    // LocalRichTextMaxImageWidthProvider, and onSizeChanged below keeps its maxWidth current.
+    // LocalRichTextMaxImageWidthProvider, and trackMaxImageWidth below keeps its maxWidth current.
     val richTextMaxImageWidthProvider = remember { RichTextMaxImageWidthProvider() }
 
     // Filtering runs only when the transformation or the annotated string changes, not on every
@@ -128,11 +136,9 @@
                     // LocalTokenClickHandler changes.
                     trackLinkClick(state, localUriHandler)
                 }
-                .onSizeChanged {
-                    // Converts the measured pixel width to dp, e.g. 1080 px at density 2.625 gives
-                    // about 411.4 dp.
-                    richTextMaxImageWidthProvider.maxWidth = with(density) { it.width.toDp() }
-                },
+                // Last in the chain, so the constraints it sees already account for any padding or
+                // width limit set by the modifiers before it.
+                .trackMaxImageWidth(richTextMaxImageWidthProvider),
             style = style,
             onTextLayout = {
                 state.onTextLayout(it, density)
@@ -153,3 +159,73 @@
         )
     }
 }
+
+/**
+ * Stores the width available to the content in [provider] on every measure pass. The measured
+ * width would not do as a limit for images, because it depends on the images themselves: once
+ * shrunk, they would keep the content narrow and never grow back.
+ */
+private fun Modifier.trackMaxImageWidth(
+    provider: RichTextMaxImageWidthProvider,
+): Modifier =
+    this then MaxImageWidthElement(provider)
+
+private data class MaxImageWidthElement(
+    private val provider: RichTextMaxImageWidthProvider,
+) : ModifierNodeElement<MaxImageWidthNode>() {
+    override fun create(): MaxImageWidthNode =
+        MaxImageWidthNode(provider)
+
+    override fun update(node: MaxImageWidthNode) {
+        node.provider = provider
+    }
+}
+
+private class MaxImageWidthNode(
+    var provider: RichTextMaxImageWidthProvider,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Converts the offered pixel width to dp, e.g. 1080 px at density 2.625 gives about
+        // 411.4 dp.
+        if (constraints.hasBoundedWidth) {
+            provider.maxWidth = constraints.maxWidth.toDp()
+        }
+
+        val placeable = measurable.measure(constraints)
+
+        // Without a bound, e.g. in a horizontally scrolling parent, there is no available width
+        // to report, so the measured width stands in for it.
+        if (!constraints.hasBoundedWidth) {
+            provider.maxWidth = placeable.width.toDp()
+        }
+
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    // The default intrinsics run measure with made-up constraints, which would overwrite the
+    // limit. These only forward the query.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
